When a supplier cannot be added to the blacklist because a record already exists, the refusal message says it is either blacklisted or awaiting approval. Users cannot tell which. The message should state the actual situation, with code 163048 and the refusal conditions unchanged.

The check goes through the existing records and sets one flag as soon as any of them has status 0, 1 or 2. After that, all that is known is that something blocks the request, so the response can only carry the combined text 该供应商已加入黑名单或已提交审批信息！. The two halves call for different reactions: a supplier already on the blacklist needs nothing more, while a pending submission has to be followed up with whoever approves it. The status that separates them is already in hand inside the loop and is simply dropped.

I keep the blocking condition exactly as it is and record one more fact inside it: whether a blocking record equals UmcCommConstants.blackStatus.APPROVED. Putting the comparison inside the existing condition means it can only influence the wording, never whether the request is refused. A separate response code per case would be the other obvious route, but callers probably test for 163048, so I leave the code alone and vary only the description. A second AtomicBoolean follows the way the lambda already reports its result.

If an enterprise has both an approved and a pending record, the approved one should win, since the supplier is then already on the blacklist. A flag that is only ever set to true gives that result in any record order. This relies on the approved constant being one of 0, 1 or 2, which the present wording suggests but which still has to be checked against the constants class. Anything that matches on the old combined text would notice the change.

For a single approved record, the present lines return 163048 with the combined text; the new ones return 163048 with 该供应商已加入黑名单！. For a single blocking record that is not approved, the description becomes 该供应商已提交审批信息，请等待审批结果！. A list holding only status 3 sets neither flag and passes as before. Tests should pin down these three cases, plus the mixed list in both orders.

@@ -1,7 +1,8 @@
 /*
  * Creates or replaces a supplier's blacklist record and, when the requested status is approved,
  * disables the supplier's organization. The public method first refuses with code 163048 if any
- * existing record for the enterprise has status 0, 1 or 2. With a blacklist id, it deletes that
+ * existing record for the enterprise has status 0, 1 or 2, and the message tells whether the
+ * supplier is already blacklisted or still awaiting approval. With a blacklist id, it deletes that
  * row and inserts a fresh one that keeps the former creator. Without one, it inserts a row under a
  * new sequence id. For approved status it also writes the approved status by primary key and
  * disables the organization, and failures surface as BaseBusinessException with distinct codes.
@@ -59,14 +60,24 @@
             // An AtomicBoolean is used because a local variable assigned inside the lambda must be
             // effectively final.
             AtomicBoolean flag = new AtomicBoolean(false);
+            // Set when at least one of the blocking records is already approved.
+            AtomicBoolean approvedFlag = new AtomicBoolean(false);
             tempList.stream().forEach(e ->{
                 if(e.getStatus()==0||e.getStatus()==1||e.getStatus()==2){
                     flag.set(true);
+                    if(UmcCommConstants.blackStatus.APPROVED.equals(e.getStatus())){
+                        approvedFlag.set(true);
+                    }
                 }
             });
             if(flag.get()){
                 rspBO.setRespCode("163048");
-                rspBO.setRespDesc("该供应商已加入黑名单或已提交审批信息！");
+                // An approved record takes precedence over a pending one in the message.
+                if(approvedFlag.get()){
+                    rspBO.setRespDesc("该供应商已加入黑名单！");
+                }else{
+                    rspBO.setRespDesc("该供应商已提交审批信息，请等待审批结果！");
+                }
                 return rspBO;
             }
         }
